Campus wall comments keep their vote state in three public counters (likes, dislikes and user_like) that callers change by hand after a vote. Nothing keeps them consistent. Moving from a dislike to a like has to touch both counts and the user's own vote, and a caller that only bumps likes leaves the object wrong. The meaning of the user_like values also lives only in caller comparisons. A comment should be able to record the current user's like, dislike, withdrawal or toggle itself, keeping all three values in step and never going below zero. Existing direct field access must keep working.

Today the comment resource parses likes, dislikes and user_like from JSON into public, non-final int fields. The class header says this is so a caller can change the vote counts after a vote. The class has no behaviour around voting, so every caller that reacts to a vote has to work out the arithmetic on its own. The list adapter for thread comments does this with `cwc.likes += delta`. It reads user_like with `> -1` to mean "has voted" and with `== 1` to mean "liked".

This is fragile because a vote change is rarely a single increment. If the user has disliked a comment and now likes it, the dislike has to be withdrawn, the like added, and user_like set to the new state. Only the code that owns the three fields can do this reliably. A caller that handles only the likes side leaves dislikes too high and user_like stale. The next time the adapter asks whether the comment is liked, it gets the old answer.

I want the comment to own its vote transitions. I add three public constants for the user_like values. VOTE_NONE is -1, VOTE_DISLIKE is 0 and VOTE_LIKE is 1. These match how the adapter already reads the field: -1 as no vote, 1 as a like, so 0 is probably the dislike. The constants give that convention a name in the class the field belongs to. I don't change how user_like is parsed, so whatever the server sends still lands in the field as before.

The core is one method, applyUserVote. It takes the desired new vote, withdraws the old vote from the matching counter, adds the new one, and stores the new user_like. toggleLike and toggleDislike sit on top of it and express the usual button behaviour. Pressing like when the comment is already liked removes the vote, and otherwise it becomes a like, which also withdraws an existing dislike. hasUserVoted, isLikedByUser and isDislikedByUser answer the questions the adapter currently answers with raw comparisons.

Another approach the code suggests is to make the fields private and expose getters and setters. That would break every existing caller, including the `likes += delta` line and the many direct reads of item.likes and user_like. The task requires those to keep compiling and behaving the same. So the fields stay public and non-final, and the new methods are an additional, safer way to change them. I add a short comment above the fields pointing to applyUserVote, and I extend the class header so it no longer implies that manual editing is the only way to update votes.

Validation: applyUserVote accepts only the three known values. Anything else throws IllegalArgumentException, because silently storing an unknown vote would put the object into a state no counter corresponds to. A call with the vote the user already holds returns early and changes nothing, so repeated taps cannot inflate a count.

Withdrawing a vote goes through a small private helper that never lets a count go below zero. The server could plausibly send user_like 1 with likes 0 if its counters lag. In that case, taking the like away should leave likes at 0, not -1, which a list would render oddly.

The stored user_like may also be a value outside the three constants, since parsing does not restrict it. Say it is 2. hasUserVoted follows the adapter's existing `> VOTE_NONE` reading and reports true. isLikedByUser and isDislikedByUser both report false. applyUserVote then withdraws nothing, because neither branch matches, adds the new vote, and replaces the stray value with a known one. That seems the least surprising recovery.

An example: a comment arrives with likes 3, dislikes 1 and user_like 0, so the user disliked it. Today, a caller that only applies `likes += 1` ends with likes 4, dislikes 1 and user_like 0. The dislike is still counted and the comment still reads as disliked. With toggleLike, the result is likes 4, dislikes 0 and user_like 1. Calling toggleLike again gives likes 3, dislikes 0 and user_like -1, which is the no-vote state. A second example: likes 0, dislikes 2 and user_like 1, which is inconsistent. applyUserVote(VOTE_NONE) gives likes 0, dislikes 2 and user_like -1.

Nothing else in the class needs to change. The WallComment interface methods, JSON parsing, the image list handling and all final fields are untouched. No new imports are needed, since IllegalArgumentException is in java.lang. The adapter and edit page can keep their current code. Moving the adapter over to the new methods is a separate step that probably should follow, but it is not required for this class to be correct.

A test should build a comment from JSON with known counts and user_like 0, call toggleLike, and assert likes, dislikes and user_like as in the first example. It should call toggleLike again and assert the withdrawal. It should check that applyUserVote with the current vote is a no-op, and that withdrawing from a zero count stays at zero. It should check that an argument such as 5 throws IllegalArgumentException and leaves all three fields unchanged. It should also check that a parsed user_like of 2 reports hasUserVoted true but neither liked nor disliked.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment in a campus wall thread decoded from JSON and exposes it through WallComment.
  * likes, dislikes and user_like are not final, so a caller can change vote counts on the object
- * after a vote; every other field is fixed at construction. Through the interface, the HTML text
+ * after a vote; applyUserVote, toggleLike and toggleDislike do this while keeping the counts and
+ * user_like in step. Every other field is fixed at construction. Through the interface, the HTML text
  * is always empty, the raw text is the comment field and the sub-comment count is always 0.
  */
 package com.dravizo.studentlifemobileapi.resource;
@@ -22,6 +23,13 @@
  */
 public final class CampusWallComment extends AbstractResource implements WallComment {
 
+    /** user_like value when the current user has not voted on this comment. */
+    public static final int VOTE_NONE = -1;
+    /** user_like value when the current user has disliked this comment. */
+    public static final int VOTE_DISLIKE = 0;
+    /** user_like value when the current user has liked this comment. */
+    public static final int VOTE_LIKE = 1;
+
     public final int id;
     public final int user_id;
     public final int campus_thread_id;
@@ -33,6 +41,7 @@
     @NonNull
     public final List<WallImage> image_list;
     public final int added_time;
+    // Vote state; prefer applyUserVote so likes, dislikes and user_like stay in step.
     public int likes;
     public int dislikes;
     public int user_like;
@@ -61,6 +70,61 @@
         this.dislikes = o.getInt("dislikes");
         this.user_like = o.getInt("user_like");
         this.avatar_thumb = o.getString("avatar_thumb");
+    }
+
+    /**
+     * @return true when the current user has cast any vote on this comment
+     */
+    public boolean hasUserVoted() {
+        return user_like > VOTE_NONE;
+    }
+
+    public boolean isLikedByUser() {
+        return user_like == VOTE_LIKE;
+    }
+
+    public boolean isDislikedByUser() {
+        return user_like == VOTE_DISLIKE;
+    }
+
+    /**
+     * Records the current user's vote, withdrawing the previous one from the counts first.
+     *
+     * @param vote one of VOTE_NONE, VOTE_DISLIKE or VOTE_LIKE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void applyUserVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_DISLIKE && vote != VOTE_LIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == user_like) {
+            return;
+        }
+        if (user_like == VOTE_LIKE) {
+            likes = decrementCount(likes);
+        } else if (user_like == VOTE_DISLIKE) {
+            dislikes = decrementCount(dislikes);
+        }
+        if (vote == VOTE_LIKE) {
+            likes++;
+        } else if (vote == VOTE_DISLIKE) {
+            dislikes++;
+        }
+        user_like = vote;
+    }
+
+    /**
+     * Likes the comment, or withdraws the like when the user already liked it.
+     */
+    public void toggleLike() {
+        applyUserVote(isLikedByUser() ? VOTE_NONE : VOTE_LIKE);
+    }
+
+    /**
+     * Dislikes the comment, or withdraws the dislike when the user already disliked it.
+     */
+    public void toggleDislike() {
+        applyUserVote(isDislikedByUser() ? VOTE_NONE : VOTE_DISLIKE);
     }
 
     @Override
@@ -95,4 +159,8 @@
         // Sub-comments are not counted; 0 is always returned.
         return 0;
     }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
